Reloading the need-comment list asks only for the page stored last. Someone who has reached page 3 and then posts a review gets page 3 alone, and the earlier rows are gone. The rows are also dropped before the answer arrives, so a failed request loses them, and two overlapping reloads show rows twice.

After a review or any other loadData call, the list should again hold every page from the first to the one reached, at the same reading place where possible. A pull-down should start over at page one. Current rows should stay until their replacement is complete.

All three ways of reloading this list, loadData, the ZYSCCommentRefresh event and the pull-down in loadRefresh, do the same two things today. They call list.clear() and then go(), and go() formats the URL with whatever new_page holds. on2Success later writes the server's page number into new_page and appends the parsed rows to list. So the page that a reload asks for is the last one stored, not the first one.

That is harmless while new_page is 1. The URL for further rows is also built from new_page, so new_page probably rises as the user scrolls and the adapter asks for more. Once it stands at 3, a reload is wrong. Suppose each page carries ten orders with one goods entry each, page_all_num is 5 and new_page is 3. A ZYSCCommentRefresh event clears list, requests page 3 and ends with the ten rows of page 3. The twenty rows of pages 1 and 2 are missing, and pulling down does not bring them back, because it requests page 3 as well.

The early clear causes the second problem. list is emptied before anything is known about the answer, and on2Failure only sets hasLoad to false and shows a toast. With ten rows loaded, a failed refresh leaves list with zero rows. The adapter was given this same list object through reLoadAdapter, so if it keeps the reference, its data also changes without any notification, which a ListView does not tolerate well.

The third problem comes from appending. If an event arrives while a pull-down is still waiting, list is cleared twice and then filled twice. With four rows on page 1, the user sees eight. The comment in loadData says that the clear prevents duplicates, but it only does so when requests never overlap.

The smallest repair would be to set new_page to 1 before go(). That fixes the missing first pages, but it throws away the user's depth: after reviewing one item far down the list, the user would land in a list of one page. Reviewing items one after another is the main use of this screen, so I want loadData to cover pages 1 up to the stored new_page. A pull-down is different, because the user is at the top and asks for a fresh start, so loadRefresh asks for page 1 only.

I request the pages one at a time rather than all at once. Each answer carries page_all_num, and reviews can shrink the list, so the first answer may show that the old last page no longer exists. PageReload lowers its lastPage to the reported total on every accepted answer. If new_page is 3 and the first answer reports a total of 2, the reload requests pages 1 and 2, shows them and stores 2 in new_page. Page 3 is never requested.

PageReload keeps the rows in a map under the page number from the answer, and this is what removes the duplicates. A second answer for page 1 overwrites the first one instead of adding to it, so the overlapping case ends with four rows. The reload moves forward only when the page it asked for last has arrived, so a repeated earlier answer does not trigger another request. An answer for a page beyond askedPage can only belong to an abandoned reload, and it is ignored.

I considered matching answers by the url argument of on2Success instead. That depends on the base class handing back exactly the string that went into loadNetData_get, which still has to be checked, whereas the page number is already read from the response. The weak spot is an older answer for the same page arriving after the newer one, because it would win. That needs answers out of order, and the next reload corrects it.

Late answers after a finished reload matter too. If a pull-down is answered first and the event's own request second, the second answer is the one that reflects the new review. For that reason the PageReload object stays in place after the rows are shown, and a later answer for one of its pages updates that page and shows the rows again.

The page number needs some care at the edges. An empty result may well report page 0, and the reload would then wait for page 1 forever. I therefore raise the answered page to at least FIRST_PAGE, and when the field is absent I take the page that was asked for. An empty list then still reaches the line that sets emptyView, and the placeholder appears as it does now. FIRST_PAGE is 1, which fits a count named page_all_num; new_page probably starts at 1 as well, so the very first request should be the same as today.

No goods row on screen changes until the last page is in. showReload then sets hasLoad, new_total, new_page and list together, so these values always describe the rows being shown. If page 2 of 3 fails, on2Failure sets hasLoad to false and shows its toast as before, but list, new_page and the rows remain as they were. Moving hasLoad = true into showReload matters here, since a reload that has only its first page is not loaded yet. For a single page it is still set within the same on2Success call.

Keeping the depth is of little use if the list jumps, so I also keep the reading place. An index is not enough, because the reviewed goods may have left the list and everything below moves up. Before the rows are replaced I collect the visible rows from their holders, and afterwards I look for the first one whose order_id and goods_id still exist, and I put it back at its old offset. When the ad header is visible, I restore nothing, because the user is at the top and should see any new orders that appear above the old first row.

The cost is more traffic: a loadData call at page 3 sends three requests where it used to send one. I accept that, since the alternative is an incomplete list or a lost position, and the pull-down stays at one request. The ad and the tab titles are still updated by every answer. What remains to be checked in the base class is that loadNetData_get may be called from inside on2Success, since the next page is requested there.

A test should drive on2Success with prepared responses and look at the URLs and at list. With new_page at 3 and a total of 5, loadData should request pages 1, 2 and 3 in that order and end with the rows of all three, while loadRefresh should request page 1 and leave new_page at 1. Further cases are a total that shrinks to 2, a failure on page 2 that leaves the old rows, two answers for page 1 that yield its rows once, and an empty answer with page 0 that shows the placeholder. The reading place needs a case in which the first visible row is gone and the second one is used.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods that still need a review as a pull-to-refresh list, one row per goods item, with
  * an ad image above the rows. initView builds the list, the ad header and a DefaultAdapter.
- * loadData, header refresh and a ZYSCCommentRefresh event all clear the rows and request the
- * current page. on2Success fills the ad, retitles the host activity's tabs, stores the paging
- * values and appends the rows parsed by onLoadMore, which uses doparse to expand each order into
- * one row per goods entry. Loading stays in one direction: the footer is turned off and
+ * loadData and a ZYSCCommentRefresh event request every page from the first to the one reached so
+ * far, one after the other; header refresh requests the first page only. on2Success fills the ad,
+ * retitles the host activity's tabs and hands the rows parsed by onLoadMore to the running
+ * PageReload. The rows on screen are replaced by showReload once all pages have arrived, and the
+ * reading place is kept. onLoadMore uses doparse to expand each order into one row per goods
+ * entry. Loading stays in one direction: the footer is turned off and
  * loadNextPage does nothing.
  */
 package com.landario.zhuyitong.zysc.fragment
@@ -62,9 +64,15 @@
 
 
     /**
-     * Set to true by on2Success and to false by on2Failure, then reported through isHasLoad.
+     * Set to true by showReload and to false by on2Failure, then reported through isHasLoad.
      */
     var hasLoad: Boolean = false
+
+    /**
+     * The reload that answers are collected for. It stays here after its rows are shown, so that a
+     * late answer for one of its pages updates that page instead of adding the rows again.
+     */
+    private var reload = PageReload(FIRST_PAGE)
 
     private lateinit var adapter: DefaultAdapter<ZYSCNeedCommentBean>
 
@@ -79,11 +87,9 @@
     }
 
     override fun loadData() {
-        // The list is cleared before the request because on2Success appends to it; without this
-        // the same rows would appear twice. new_page is not reset here, so the request uses the
-        // last stored page.
-        list.clear()
-        go()
+        // new_page is the last page the user had reached, so the reload covers all pages up to it.
+        // The current rows stay in the list until showReload replaces them.
+        startReload(new_page)
     }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -110,7 +116,7 @@
     }
 
     /**
-     * Called by name through EventBus; a ZYSCCommentRefresh event reloads the list from scratch.
+     * Called by name through EventBus; a ZYSCCommentRefresh event reloads all pages reached so far.
      */
     fun onEvent(event: ZYSCCommentRefresh) {
         loadData()
@@ -118,9 +124,18 @@
 
     override fun loadNextPage(mPullToRefreshView: PullToRefreshView?) {}
 
-    private fun go() {
-        // The URL template is filled with the need-comment type constant and the current new_page.
-        loadNetData_get(URLData.ZYSC_NEED_COMMENT_NEW.format(ZYSCNeedCommentFragment.TYPE_NEED_COMMENT, new_page), null)
+    /**
+     * Begins a new reload at the first page and gives up the previous one. lastPage is the page to
+     * stop at, unless the server reports fewer pages by then.
+     */
+    private fun startReload(lastPage: Int) {
+        reload = PageReload(maxOf(lastPage, FIRST_PAGE))
+        go(reload.askedPage)
+    }
+
+    private fun go(page: Int) {
+        // The URL template is filled with the need-comment type constant and the wanted page.
+        loadNetData_get(URLData.ZYSC_NEED_COMMENT_NEW.format(ZYSCNeedCommentFragment.TYPE_NEED_COMMENT, page), null)
     }
 
     override fun getMoreParams(): RequestParams? {
@@ -128,8 +143,8 @@
     }
 
     override fun loadRefresh(view: PullToRefreshView) {
-        list.clear()
-        go()
+        // Pulling down happens at the top of the list and starts over with the first page.
+        startReload(FIRST_PAGE)
     }
 
     override fun getHolder(position: Int): ZYSCNeedCommentHolder {
@@ -151,6 +166,11 @@
     companion object {
 
         private const val PARAMS1 = "id"
+
+        /**
+         * The number of the first page, as the server counts them.
+         */
+        private const val FIRST_PAGE = 1
 
         fun getInstance(id: Int): ZYSCNeedCommentListFragment {
             val fragment = ZYSCNeedCommentListFragment()
@@ -163,7 +183,6 @@
 
     @Throws(JSONException::class)
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>) {
-        hasLoad = true
         val data = jsonObject.optJSONObject("data")
         val page = data.optJSONObject("page")
         val commented_num = data.optString("commented_num")
@@ -182,14 +201,19 @@
             tabs[2] = "商品评价($not_comment_num)"
             tabs[3] = "晒单完成($commented_num)"
         }
-        new_total = page.optInt("page_all_num")
-        new_page = page.optInt("page")
+        val total = page.optInt("page_all_num")
+        // An answer without a page number counts as the page asked for, and an empty result that
+        // reports page 0 counts as the first page.
+        val answeredPage = page.optInt("page", reload.askedPage).coerceAtLeast(FIRST_PAGE)
         // onLoadMore reparses the same response object to get the new rows.
-        list.addAll(onLoadMore(jsonObject))
-        // The empty view is set only after a response, so the placeholder cannot show before the
-        // first load; on2Start hides it again when each request starts.
-        listView.emptyView = tv_empty
-        adapter.reLoadAdapter(list)
+        if (!reload.accept(answeredPage, total, onLoadMore(jsonObject))) {
+            return
+        }
+        if (reload.hasNext()) {
+            go(reload.next())
+        } else {
+            showReload(total)
+        }
     }
 
     /**
@@ -215,7 +239,58 @@
         }
     }
 
+    /**
+     * Replaces the rows on screen with those of the finished reload. The paging values are stored
+     * here and not earlier, so they always belong to the rows being shown.
+     */
+    private fun showReload(total: Int) {
+        val visibleRows = findVisibleRows()
+        hasLoad = true
+        new_total = total
+        new_page = reload.askedPage
+        list.clear()
+        list.addAll(reload.rows())
+        // The empty view is set only after a response, so the placeholder cannot show before the
+        // first load; on2Start hides it again when each request starts.
+        listView.emptyView = tv_empty
+        adapter.reLoadAdapter(list)
+        restorePlace(visibleRows)
+    }
+
+    /**
+     * The goods rows on screen from top to bottom. The result is empty while the ad header is
+     * visible, because the list then stays at its top and new orders above the old ones show up.
+     */
+    private fun findVisibleRows(): List<VisibleRow> {
+        val rows = mutableListOf<VisibleRow>()
+        if (listView.firstVisiblePosition < listView.headerViewsCount) {
+            return rows
+        }
+        for (i in 0 until listView.childCount) {
+            val child = listView.getChildAt(i)
+            // Views without goods, such as a loading row, carry no holder of this type.
+            val bean = (child.tag as? ZYSCNeedCommentHolder)?.getData() ?: continue
+            rows.add(VisibleRow(bean, child.top - listView.listPaddingTop))
+        }
+        return rows
+    }
+
+    /**
+     * Scrolls to the first of the given rows that is still in the list. A goods item that was just
+     * reviewed may be gone, and then the next visible one takes its place.
+     */
+    private fun restorePlace(visibleRows: List<VisibleRow>) {
+        for (row in visibleRows) {
+            val index = list.indexOfFirst { it.order_id == row.bean.order_id && it.goods_id == row.bean.goods_id }
+            if (index >= 0) {
+                listView.setSelectionFromTop(index + listView.headerViewsCount, row.top)
+                return
+            }
+        }
+    }
+
     override fun on2Failure(url: String) {
+        // The rows and the paging values stay as they were before the reload.
         hasLoad = false
         UIUtils.showToastSafe(R.string.load_net_fail)
     }
@@ -257,4 +332,51 @@
     override fun isHasLoad(): Boolean {
         return hasLoad
     }
+
+    /**
+     * A goods row that was on screen before a reload, with its distance from the top of the list.
+     */
+    private class VisibleRow(val bean: ZYSCNeedCommentBean, val top: Int)
+
+    /**
+     * Collects the rows of the pages from FIRST_PAGE to lastPage, which are requested one by one.
+     */
+    private class PageReload(private var lastPage: Int) {
+
+        /**
+         * The page requested last. All pages before it have been answered.
+         */
+        var askedPage: Int = FIRST_PAGE
+            private set
+
+        private val pages = sortedMapOf<Int, List<ZYSCNeedCommentBean>>()
+
+        /**
+         * Stores the rows of one answer and returns whether the page requested last has arrived.
+         * A second answer for a page replaces the first one. A page that was not requested yet
+         * belongs to an earlier reload and is ignored.
+         */
+        fun accept(page: Int, total: Int, rows: List<ZYSCNeedCommentBean>): Boolean {
+            if (page > askedPage) {
+                return false
+            }
+            pages[page] = rows
+            // Reviews can shorten the list, so pages that no longer exist are not requested.
+            lastPage = minOf(lastPage, total)
+            return pages.containsKey(askedPage)
+        }
+
+        fun hasNext(): Boolean {
+            return askedPage < lastPage
+        }
+
+        fun next(): Int {
+            askedPage++
+            return askedPage
+        }
+
+        fun rows(): List<ZYSCNeedCommentBean> {
+            return pages.values.flatten()
+        }
+    }
 }
